The sticker layout can add stickers but has no way to take one away. Once a user drops a sticker onto a photo, it stays until the whole screen is rebuilt. The listener already declares a deletion callback, but nothing ever calls it. Screens that show this view need a way to remove a chosen sticker, the one currently selected, or all of them, and to hear about each removal through the existing callback. After a removal the selection border should move sensibly, and any drag or pinch in progress on the removed sticker should stop.

Today the view keeps two lists: `stickers`, which sets drawing and hit-test order, and `unplaced`, which holds stickers added before the view had a size. The only things that change them are `addSticker`, which appends to `stickers` and, when there is no size yet, to `unplaced` as well, and `onSizeChanged`, which empties `unplaced` once the view has a size. `current` tracks the last sticker added or touched, and the border in `dispatchDraw` is drawn around it. The listener interface's own comment admits that `onStickerDeleted` is never called. Nothing in the class can shrink the list, so a sticker placed by mistake cannot be undone.

I want three public entry points. One removes a given sticker. One removes whatever `current` is. One clears everything. A removal is identified by the `StickerItem` itself rather than by an index, because that is what callers already receive: `onStickerClicked`, `onStickerTouchedDown` and the others all hand them a `StickerItem`. An index would also go stale as soon as anything else is added or removed. `removeSticker` returns a boolean so a caller can tell whether the sticker was actually in the view. When it was not, no callback fires, because reporting the deletion of something never shown would be misleading.

The removal has to reach both lists. A sticker added before layout sits in `unplaced` as well as `stickers`. If only `stickers` lost it, `onSizeChanged` would still place it later. That does no visible harm, but the view would keep a reference to an object it no longer owns. So `unplaced.remove(sticker)` runs alongside the main removal, and `removeAllStickers` clears both lists.

The harder question is what happens to `current`. If the removed sticker is not the current one, nothing about the selection changes. If it is the current one, leaving `current` pointing at it would draw a border around a sticker that is no longer drawn. Setting it to null is simple, but then a user who removes the selected sticker must tap another before the border comes back. I prefer to hand selection to the topmost remaining sticker, the last element of `stickers`. That matches how `findSticker` and drawing treat the end of the list, and it makes `removeCurrentSticker` work as a repeatable "remove the top one" action. When the list is empty, `current` becomes null, and `dispatchDraw` already checks `current != null` before drawing the border.

Gestures need care too. `onTouchEvent` writes to `current.getMatrix()` on moves while `mode` is `MODE_DRAG` (once past the touch slop) or `MODE_ZOOM`. On `ACTION_UP` it reports a click, drag or zoom for `current`. Suppose a listener removes the sticker from inside `onStickerTouchedDown`, which is a natural place for a "tap to delete" mode. Without further handling, the moves would keep rewriting the matrix of the new `current`, which was handed over by the removal, using a `startMatrix` snapshot taken from the removed sticker. So whenever the current sticker is removed, `mode` goes back to `MODE_NONE`. From then on `ACTION_MOVE` does nothing and returns true, `ACTION_POINTER_DOWN` does not start a zoom because it requires `MODE_DRAG`, and `ACTION_UP` reports nothing. Removing some other sticker leaves the gesture alone, since it still acts on a sticker that exists.

For `removeAllStickers`, I copy the list before clearing and then report from the end of the copy to the start, so deletions arrive in hit-test order, topmost first. Working from a copy also means a listener that calls `addSticker` or `removeSticker` inside the callback cannot disturb the loop. The state is fully reset before any callback runs, so the listener sees a consistent, empty view. Its `current` and `mode` reset the same way as a single removal of the current sticker.

Here is an example. Suppose stickers A, B and C are added in that order, so `current` is C. Today there is nothing to call, and all three stay. With the new code, `removeCurrentSticker()` removes C, fires `onStickerDeleted(C)`, returns true and moves `current` to B. The border now surrounds B. A second call removes B and leaves A selected. A third removes A, sets `current` to null and hides the border. A fourth call returns false without touching the listener. Calling `removeSticker(B)` while C is current removes B, fires the callback and leaves C selected with any gesture on it still running.

I also have to fix the comments this makes false. The listener interface's comment should now say that only `onStickerFlipped` is never called and name the methods that fire `onStickerDeleted`. The note on `current` should describe the hand-off after a removal. The file header, which lists what the listener hears about, should mention removals and the gesture cut-off. Nothing the callers do today changes. `addSticker`, `setLocked`, `setConstrained`, `setShowBorder` and the listener interface keep their signatures, and the listener gains no new method, so existing anonymous listeners still compile.

Locking does not block removal. `locked` only decides whether touches are taken and whether the border is drawn. Removing a sticker is a programmatic action by the screen, not a touch, so it works even after `setLocked(true)`. A screen that locks the view before capturing output can still clear it afterwards.

A test should add two stickers and remove the top one. It should then check that exactly one deletion callback arrived for it and that an `ACTION_DOWN` at the removed sticker's position now lands on the one beneath, or returns false if nothing is there. A second `removeSticker` of the same object should return false with no callback. Another case should remove the current sticker between `ACTION_DOWN` and `ACTION_UP` and check that the up event reports neither a click nor a drag. A last case should confirm that `removeAllStickers` reports every sticker once, topmost first.

@@ -3,8 +3,9 @@
  * draw on top and are found first. addSticker places a sticker at once, or defers it until
  * onSizeChanged gives the view a size. onTouchEvent runs a small state machine of none, drag and
  * zoom, and every move rebuilds the sticker's matrix from a snapshot taken when the gesture began.
- * The listener, which may be set at any time, hears of adds, touches, clicks, drags and the end of
- * two-finger gestures.
+ * The listener, which may be set at any time, hears of adds, removals, touches, clicks, drags and
+ * the end of two-finger gestures. Removing the current sticker ends any gesture on it and hands
+ * the border to the topmost sticker left.
  */
 package com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_FRAME.EDITOR_P_CreateSticker;
 
@@ -32,8 +33,9 @@
 public class EDITOR_P_Custom_StickerView extends FrameLayout {
 
     /**
-     * Reports what happens to the stickers. Nothing deletes or flips a sticker, so
-     * onStickerDeleted and onStickerFlipped are never called.
+     * Reports what happens to the stickers. Nothing flips a sticker, so onStickerFlipped is never
+     * called. onStickerDeleted fires once for each sticker taken out by removeSticker,
+     * removeCurrentSticker or removeAllStickers.
      */
     public interface StickerViewListener {
         void onStickerAdded(StickerItem sticker);
@@ -68,7 +70,8 @@
     private final int touchSlop;
     private StickerViewListener listener;
     /**
-     * The sticker that gestures act on and the border surrounds: the last one added or touched.
+     * The sticker that gestures act on and the border surrounds: the last one added or touched,
+     * or after its removal the topmost one left, or null when there are none.
      */
     private StickerItem current;
     private boolean locked;
@@ -112,6 +115,48 @@
         current = sticker;
         if (listener != null) {
             listener.onStickerAdded(sticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the sticker out of the view and reports it to the listener. Returns false, and reports
+     * nothing, when the sticker is not in the view.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        unplaced.remove(sticker);
+        if (sticker == current) {
+            // A gesture on the removed sticker stops here; the rest of its events are ignored.
+            mode = MODE_NONE;
+            current = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the current sticker. Returns false when there is none. */
+    public boolean removeCurrentSticker() {
+        return current != null && removeSticker(current);
+    }
+
+    /** Removes every sticker, reporting each one from the top down. */
+    public void removeAllStickers() {
+        // The copy lets the listener add or remove stickers from inside its callback.
+        List<StickerItem> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        unplaced.clear();
+        current = null;
+        mode = MODE_NONE;
+        if (listener != null) {
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                listener.onStickerDeleted(removed.get(i));
+            }
         }
         invalidate();
     }
